onPointWithReturn has become hard to follow. One long block decides how an event links to the one before it. It covers a new session, a repeat of the same event, closing an open timed event, and reporting an untimed event at once. The bean is filled in two branches in slightly different orders, the long report log line is copied three times, and the open test is written twice in different forms. Please restructure the linking and reporting so each case reads on its own. What is stored, reported and returned for every call must stay exactly as it is today.

Once the previous event has been looked up, onPointWithReturn builds the event id from isFirstStart, firstFatherEvent, fatherEvent and eventID. It then splits on whether prevData exists. Each half creates its own ExtData, stamps the begin and end time and the code, and fills in the fromEvent and eventSessionIndex rules. Each half also decides whether to call CtPreciseLogsdk.preciseEvent, to store through setCurrentEventData, or both. The prevData half nests a second split on withWasteTime, and inside that a third on whether the stored bean is still open. The result is three levels of conditions, and the rules that matter most sit at the bottom of them.

The duplication is the real weakness. The Log.i call that prints event, waste time, fromEvent, eventId, code, index, url, data and addJsonObject appears three times, character for character. A change to that line has to be made three times, and a missed copy gives reports from one path that look different in the log. The same risk applies to the ExtData setup: responseData and the conditional addJsonObject are filled in both halves, so the two places have to be kept in step by hand.

The idea of an "open" event is also spelled twice. The first-event trimming keeps a single stored bean when its begin time equals its end time. The linking code treats a previous bean as closable when its end time equals its begin time. Both express one concept: a timed event stored but not yet reported. I want it written once as a small predicate, isOpen. That way the trimming rule and the closing rule cannot drift apart.

The method should keep the common work in one place and read as a choice between two cases. Common work is everything that does not depend on the previous event. That covers the event id, the begin and end timestamps, the code, and an ExtData with responseData and, when present, addJsonObject. The event id goes into buildEventId, which keeps the same rule in a flatter form. With isFirstStart set and a non-zero firstFatherEvent, the id is firstFatherEvent plus eventID. In every other case it is fatherEvent plus eventID. That is exactly what the nested ifs produce today, because the inner else and the outer else compute the same expression.

After that, the method calls continueSession when prevData exists and startSession otherwise. continueSession takes over eventSessionId from prevData and then picks one of three outcomes. An untimed event gets requestUri set to uri, fromEvent set to prevData.event and the index plus one, and is logged and reported. A timed event with the same id whose predecessor is still open goes to closeOpenEvent. Any other timed event goes to keepEventOpen. After all three outcomes the bean is stored, as the existing comment promises. startSession gives a new UUID, fromEvent "0" and index 1, sets requestUri to uri, and stores the bean. It logs and reports only when the type is untimed.

I consider a different shape, where the helpers only fill the bean and one tail of the main method does the storing and reporting. That would be shorter, but it changes the order of side effects. Today the untimed event with a predecessor is reported before it is stored, while the untimed first event is stored before it is reported. The closing branch calls preciseEvent before it logs, while the other two log first. If preciseEvent threw, those orders would decide whether the bean is stored and whether a log line appears. The task asks for no behaviour change, so each helper keeps the exact sequence of its original branch. The only shared piece is logEvent, which is nothing but the log call itself.

gameCode and gameVersion need care. Today they are attached only in the branch without a previous event, and a comment further up says so. I keep those two conditional assignments in the main method's else branch, right before startSession, rather than passing two more parameters into startSession. That keeps startSession about session rules only and leaves the existing comment true.

One line disappears without replacement. The untimed first-event path sets currentData.code a second time to the same value, just before storing. With the code now set once in the common part, that repeat does nothing, and nothing reads the bean between the two assignments.

A worked example for the closing path: the stored bean has event "X", begin 1000, end 1000, fromEvent "W" and index 3. A new call of the same timed type comes at 1500 with an empty url. Today the new bean gets begin 1000, end 1500, fromEvent "W", index 3 and the previous requestUri. It is reported with a waste time of 500 and then stored. With the new lines, the common part sets begin and end to 1500. continueSession sees a timed type, the same event and isOpen true, so closeOpenEvent copies fromEvent "W", index 3, begin 1000 and the previous requestUri, then reports and logs. continueSession then stores the bean, and the values match today's.

A second example: an untimed type whose previous bean has event "X" and index 3, called with code 200 and url "u". Both today and afterwards, the bean carries the previous eventSessionId, fromEvent "X", index 4 and requestUri "u". It is logged, reported and stored in that order. A first timed event with no predecessor gets fromEvent "0", index 1 and a fresh UUID, and is stored but not reported, again as before.

There are a few edge cases. prevData.event could be null. keepEventOpen still calls equals on prevData.event as the original branch did, so a null there still throws inside the try and the method still returns null. The helpers run inside the caller's try block, so any exception from them is still printed and turns into a null return, just as a null eventType does now. A previous bean whose data is null still leaves requestUri unset when closing with an empty url. No new imports are needed: UUID, TextUtils, Log and CtPreciseLogsdk are already imported.

The mutation of data.resultMsg by the extraMap handling, the trimming for isFirstEvent types and the lookup through fromEvent all happen before the new split. I do not touch them. getHeaderValue still reads whatever setCurrentEventData stored, and every path still stores at the same moment. The request header built from it keeps its content.

Tests should pin the three continuation outcomes, because they are the easiest to mix up. Closing an open event keeps the earlier begin time, index and fromEvent. A repeated timed event that does not close keeps the earlier fromEvent and increments the index. A timed event after a different event takes the previous id as fromEvent. Tests should also cover the first-event values of "0" and 1, gameCode present only without a predecessor, a null return when isInTcyApp is false, and the header JSON matching the returned bean for a launch event.

@@ -131,6 +131,8 @@
     /**
      * Returns the bean it built, or null when isInTcyApp is false or when anything inside throws,
      * for example a null eventType; exceptions are printed and not rethrown.
+     * The parts every event shares are filled here; the bean then either continues the session of
+     * the previous event (continueSession) or starts a new one (startSession).
      */
     public static PreciseDataBean onPointWithReturn(EventType eventType, EventType fromEvent, CommonData data) {
         try {
@@ -196,7 +198,7 @@
                 } else if (preDataList != null && preDataList.size() == 1) {//只保留一个时间，判断保留的事件有无上报,没上报则删除,等待产生的新事件替换它
                     if (eventType.withWasteTime) {
                         PreciseDataBean bean = preDataList.get(0);
-                        if (bean == null || bean.eventBeginTs == bean.eventEndTs) {//不满足替换条件
+                        if (bean == null || isOpen(bean)) {//不满足替换条件
 
                         } else {
                             EventDataManager.getInstance().removeEventList(eventType, pkgName);
@@ -217,116 +219,138 @@
                 prevData = EventDataManager.getInstance().getPrevEventData(eventType, pkgName);
             }
             PreciseDataBean currentData = new PreciseDataBean();
-            if (isFirstStart) {//启动进来
-                if (eventType.firstFatherEvent != 0) {
-                    currentData.event = String.valueOf(eventType.firstFatherEvent + eventType.eventID);
-                } else {
-                    currentData.event = String.valueOf(eventType.fatherEvent + eventType.eventID);
-                }
-            } else {
-                currentData.event = String.valueOf(eventType.fatherEvent + eventType.eventID);
-            }
+            currentData.event = buildEventId(eventType);
+            currentData.eventBeginTs = System.currentTimeMillis();
+            currentData.eventEndTs = currentData.eventBeginTs;
+            currentData.code = code;
+            PreciseDataBean.ExtData extData = new PreciseDataBean.ExtData();
+            extData.responseData = resultMsg;
+            if (!TextUtils.isEmpty(addJsonObject)) {
+                extData.addJsonObject = addJsonObject;
+            }
+            currentData.data = extData;
             // An event with a previous one always takes over its eventSessionId; a new UUID is
             // made only in the branch where no previous event exists.
             if (prevData != null) {
-                //只要存在prevData，eventSessionId就和prevData一样
-                currentData.eventSessionId = prevData.eventSessionId;
-                currentData.eventBeginTs = System.currentTimeMillis();
-                currentData.eventEndTs = currentData.eventBeginTs;
-                currentData.code = code;
-                PreciseDataBean.ExtData extData = new PreciseDataBean.ExtData();
-                extData.responseData = resultMsg;
-                if (!TextUtils.isEmpty(addJsonObject)) {
-                    extData.addJsonObject = addJsonObject;
-                }
-                currentData.data = extData;
-                if (eventType.withWasteTime) {//只有需要耗时的事件才需要考虑前后两个事件是否一样的问题
-                    // Same event and the previous one still open: the new bean takes its begin
-                    // time, index and fromEvent and is reported with the measured duration.
-                    // Example: previous begin = end = 1000 and now 1500 gives begin 1000, end 1500
-                    // and a waste time of 500.
-                    if (currentData.event.equals(prevData.event) && prevData.eventEndTs == prevData.eventBeginTs) {
-                        if (!TextUtils.isEmpty(uri)) {
-                            extData.requestUri = uri;
-                        } else if (prevData.data != null) {
-                            extData.requestUri = prevData.data.requestUri;//保存上一个的
-                        }
-                        //当前事件和上个事件一样，且上一个事件没上报id
-
-                        currentData.fromEvent = prevData.fromEvent;//直接使用上个事件的fromEvent
-                        currentData.eventSessionIndex = prevData.eventSessionIndex;//直接使用上个事件的eventSessionIndex
-                        currentData.eventBeginTs = prevData.eventBeginTs;//事件开始时间相同
-                        //直接替换掉上一个事件
-                        CtPreciseLogsdk.preciseEvent(currentData);
-                        Log.i("BasicEvent", "event:" + currentData.event + "\n waste time:" + (currentData.eventEndTs - currentData.eventBeginTs) + "\n fromEvent" + currentData.fromEvent + "\n eventId" + currentData.eventSessionId + "\n code:" + currentData.code + "\n index:" + currentData.eventSessionIndex + "\n url:" + currentData.data.requestUri + "\n data:" + currentData.data.responseData + "\n addJsonObject" + currentData.data.addJsonObject);
-                    } else {
-                        // Not reported here: the bean is only stored below, open with begin ==
-                        // end, so a later call of the same event can close it through the branch
-                        // above.
-                        if (!TextUtils.isEmpty(uri)) {
-                            extData.requestUri = uri;
-                        }
-                        // A repeated event keeps the earlier fromEvent, so the link does not point
-                        // back at the event itself.
-                        if (prevData.event.equals(currentData.event)) {
-                            currentData.fromEvent = prevData.fromEvent;
-                            currentData.eventSessionIndex = prevData.eventSessionIndex + 1;
-                        } else {
-                            currentData.fromEvent = prevData.event;
-                            currentData.eventSessionIndex = prevData.eventSessionIndex + 1;
-                        }
-                    }
-                } else {//这里是耗时不需要考虑，直接上报
-                    // Untimed events are reported at once, linked to the previous event with index
-                    // + 1.
-                    extData.requestUri = uri;
-                    currentData.fromEvent = prevData.event;
-                    currentData.eventSessionIndex = prevData.eventSessionIndex + 1;
-                    Log.i("BasicEvent", "event:" + currentData.event + "\n waste time:" + (currentData.eventEndTs - currentData.eventBeginTs) + "\n fromEvent" + currentData.fromEvent + "\n eventId" + currentData.eventSessionId + "\n code:" + currentData.code + "\n index:" + currentData.eventSessionIndex + "\n url:" + currentData.data.requestUri + "\n data:" + currentData.data.responseData + "\n addJsonObject" + currentData.data.addJsonObject);
-                    CtPreciseLogsdk.preciseEvent(currentData);
-                }
-                // The bean is stored in all branches of this case, whether it was reported or not,
-                // so later lookups in EventDataManager can see it.
-                EventDataManager.getInstance().setCurrentEventData(eventType, currentData, pkgName);//无论成功与否都记录起来
+                continueSession(eventType, prevData, currentData, extData, uri, pkgName);
             } else {
-                PreciseDataBean.ExtData extData = new PreciseDataBean.ExtData();
-                // 前一个事件不存在，fromEvent为0作为标记
-
-                currentData.eventSessionId = UUID.randomUUID().toString();
-                currentData.eventBeginTs = System.currentTimeMillis();
-                currentData.eventEndTs = currentData.eventBeginTs;
-                currentData.code = code;
-                currentData.fromEvent = "0";//存储到事件里的fromEvent为 0
-                currentData.eventSessionIndex = 1;//eventSessionIndex 为1
-                extData.requestUri = uri;
-                extData.responseData = resultMsg;
-                if (!TextUtils.isEmpty(addJsonObject)) {
-                    extData.addJsonObject = addJsonObject;
-                }
-                currentData.data = extData;
                 if (!TextUtils.isEmpty(gameCode)) {
                     extData.gameCode = gameCode;
                 }
                 if (!TextUtils.isEmpty(gameVersion)) {
                     extData.gameVersion = gameVersion;
                 }
-
-                // A timed first event stays open (begin == end) and unreported until a following
-                // call of the same event closes it.
-                if (eventType.withWasteTime) {//需要统计耗时的，保留到本地，等待下个事件到来
-                    EventDataManager.getInstance().setCurrentEventData(eventType, currentData, pkgName);
-                } else {//不关心耗时的，不用等待直接上报
-                    currentData.code = code;
-                    EventDataManager.getInstance().setCurrentEventData(eventType, currentData, pkgName);//无论成功与否都记录起来
-                    Log.i("BasicEvent", "event:" + currentData.event + "\n waste time:" + (currentData.eventEndTs - currentData.eventBeginTs) + "\n fromEvent" + currentData.fromEvent + "\n eventId" + currentData.eventSessionId + "\n code:" + currentData.code + "\n index:" + currentData.eventSessionIndex + "\n url:" + currentData.data.requestUri + "\n data:" + currentData.data.responseData + "\n addJsonObject" + currentData.data.addJsonObject);
-                    CtPreciseLogsdk.preciseEvent(currentData);
-                }
+                startSession(eventType, currentData, extData, uri, pkgName);
             }
             // Returned even when the bean was only stored and not yet reported.
             return currentData;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * With isFirstStart set and a non-zero firstFatherEvent, the id is built from
+     * firstFatherEvent; otherwise from fatherEvent.
+     */
+    private static String buildEventId(EventType eventType) {
+        if (isFirstStart && eventType.firstFatherEvent != 0) {//启动进来
+            return String.valueOf(eventType.firstFatherEvent + eventType.eventID);
+        }
+        return String.valueOf(eventType.fatherEvent + eventType.eventID);
+    }
+
+    /**
+     * A stored bean whose begin and end times are equal has not been closed yet; for a timed
+     * event this means it waits for a later call of the same event.
+     */
+    private static boolean isOpen(PreciseDataBean bean) {
+        return bean.eventBeginTs == bean.eventEndTs;
+    }
+
+    /**
+     * Links currentData to prevData within the same session, reports it when that is due, and
+     * stores it in all cases.
+     */
+    private static void continueSession(EventType eventType, PreciseDataBean prevData, PreciseDataBean currentData,
+                                        PreciseDataBean.ExtData extData, String uri, String pkgName) {
+        //只要存在prevData，eventSessionId就和prevData一样
+        currentData.eventSessionId = prevData.eventSessionId;
+        if (!eventType.withWasteTime) {//这里是耗时不需要考虑，直接上报
+            // Untimed events are reported at once, linked to the previous event with index
+            // + 1.
+            extData.requestUri = uri;
+            currentData.fromEvent = prevData.event;
+            currentData.eventSessionIndex = prevData.eventSessionIndex + 1;
+            logEvent(currentData);
+            CtPreciseLogsdk.preciseEvent(currentData);
+        } else if (currentData.event.equals(prevData.event) && isOpen(prevData)) {
+            closeOpenEvent(prevData, currentData, extData, uri);
+        } else {
+            keepEventOpen(prevData, currentData, extData, uri);
+        }
+        // The bean is stored in all cases, whether it was reported or not, so later lookups in
+        // EventDataManager can see it.
+        EventDataManager.getInstance().setCurrentEventData(eventType, currentData, pkgName);//无论成功与否都记录起来
+    }
+
+    /**
+     * Same event and the previous one still open: the new bean takes its begin time, index and
+     * fromEvent and is reported with the measured duration.
+     * Example: previous begin = end = 1000 and now 1500 gives begin 1000, end 1500 and a waste
+     * time of 500.
+     */
+    private static void closeOpenEvent(PreciseDataBean prevData, PreciseDataBean currentData,
+                                       PreciseDataBean.ExtData extData, String uri) {
+        if (!TextUtils.isEmpty(uri)) {
+            extData.requestUri = uri;
+        } else if (prevData.data != null) {
+            extData.requestUri = prevData.data.requestUri;//保存上一个的
+        }
+        //当前事件和上个事件一样，且上一个事件没上报id
+        currentData.fromEvent = prevData.fromEvent;//直接使用上个事件的fromEvent
+        currentData.eventSessionIndex = prevData.eventSessionIndex;//直接使用上个事件的eventSessionIndex
+        currentData.eventBeginTs = prevData.eventBeginTs;//事件开始时间相同
+        //直接替换掉上一个事件
+        CtPreciseLogsdk.preciseEvent(currentData);
+        logEvent(currentData);
+    }
+
+    /**
+     * Not reported here: the bean is only stored, open with begin == end, so a later call of the
+     * same event can close it through closeOpenEvent.
+     */
+    private static void keepEventOpen(PreciseDataBean prevData, PreciseDataBean currentData,
+                                      PreciseDataBean.ExtData extData, String uri) {
+        if (!TextUtils.isEmpty(uri)) {
+            extData.requestUri = uri;
+        }
+        // A repeated event keeps the earlier fromEvent, so the link does not point back at the
+        // event itself.
+        if (prevData.event.equals(currentData.event)) {
+            currentData.fromEvent = prevData.fromEvent;
+        } else {
+            currentData.fromEvent = prevData.event;
+        }
+        currentData.eventSessionIndex = prevData.eventSessionIndex + 1;
+    }
+
+    /**
+     * Starts a new session for an event without a previous one. A timed first event stays open
+     * (begin == end) and unreported until a following call of the same event closes it.
+     */
+    private static void startSession(EventType eventType, PreciseDataBean currentData,
+                                     PreciseDataBean.ExtData extData, String uri, String pkgName) {
+        // 前一个事件不存在，fromEvent为0作为标记
+        currentData.eventSessionId = UUID.randomUUID().toString();
+        currentData.fromEvent = "0";//存储到事件里的fromEvent为 0
+        currentData.eventSessionIndex = 1;//eventSessionIndex 为1
+        extData.requestUri = uri;
+        EventDataManager.getInstance().setCurrentEventData(eventType, currentData, pkgName);//无论成功与否都记录起来
+        if (!eventType.withWasteTime) {//不关心耗时的，不用等待直接上报
+            logEvent(currentData);
+            CtPreciseLogsdk.preciseEvent(currentData);
         }
     }
 
@@ -360,4 +384,11 @@
 
         return object;
     }
+
+    /**
+     * Prints one event in the format used for every report.
+     */
+    private static void logEvent(PreciseDataBean currentData) {
+        Log.i("BasicEvent", "event:" + currentData.event + "\n waste time:" + (currentData.eventEndTs - currentData.eventBeginTs) + "\n fromEvent" + currentData.fromEvent + "\n eventId" + currentData.eventSessionId + "\n code:" + currentData.code + "\n index:" + currentData.eventSessionIndex + "\n url:" + currentData.data.requestUri + "\n data:" + currentData.data.responseData + "\n addJsonObject" + currentData.data.addJsonObject);
+    }
 }
